Help text given to a menu row from code has no visible effect unless the row was also given help text in its layout. The text is stored, but the help icon does not appear and cannot be tapped, so rows built or filled in at runtime cannot offer help. Clearing the text also leaves a shown icon opening an empty message.

The icon should follow the current text: shown and tappable when there is some, hidden when there is none. Rows that call setTipGone must stay without an icon, whatever text arrives later, until setTipVisible is called.

The help icon iv_tip and the help text are tied together in only one place today. In the constructor that takes attributes, a non-empty "tip" makes the icon VISIBLE and gives it a ShowTipClickListener. After that the two drift apart, because setTip does nothing but assign the field. The text it stores is only useful if the icon was already switched on from the layout.

Take a row whose layout has no tip and call setTip("Includes returns"). Under the present lines the constructor skips the branch, the icon keeps whatever visibility the layout gives it, no listener is attached, and setTip changes only the field. If the layout hides the icon by default, which is probably so, the user never learns that help exists. With the new lines the same call stores the text, makes the icon VISIBLE and attaches the listener, so a tap reaches showTip and alerts "Includes returns".

The opposite case is wrong too. A row that starts with a layout tip of "Net amount" has its icon shown and tappable. Calling setTip("") today leaves that icon in place, and tapping it alerts an empty string, since showTip reads the field at click time. With the change the icon becomes GONE as soon as the text is cleared. I use GONE rather than INVISIBLE because that is what setTipGone already uses for this view.

The awkward part is setTipGone. At present nothing in setTip touches visibility, so a row that has been told to hide its icon stays that way even if text is set afterwards. If setTip simply showed the icon, the result would depend on which of the two calls ran last. The receive detail screen uses both setTip and setTipGone on its offset_amt row, so this is not a theoretical combination. I therefore remember the explicit request in a boolean, isTipHidden, and let it win over the text. Text set on such a row is still stored, so a direct showTip call alerts the new message.

Once the hiding is remembered, a row needs a way out of it, otherwise a screen that toggles its help could never get the icon back. That is the reason for setTipVisible, the counterpart of setTipGone. It lifts the request and lets the text decide again, so calling it on a row with no help text still leaves the icon GONE instead of offering an empty message. Making setTip itself lift the request would save a method, but it would silently override screens that asked for no icon.

All of this goes through one private method, refreshTipIcon, which looks at the flag and the text and sets visibility and listener. The constructor calls it inside its existing non-empty check. I keep that check on purpose: a row without a layout tip keeps the icon visibility its layout gives it, and calling the method unconditionally would force GONE and could shift the row if the layout reserves space. Attaching the listener each time the icon is shown only replaces an equivalent one, and it covers rows made by the constructor without attributes as well. The comment on showTip talks about not rebinding the listener, so I reword it to say that the alert matches the last text set.

For null I rely on StringUtil.isStringNotEmpty, which the constructor already applies to the attribute value. An absent attribute probably comes through as null there, so the helper most likely treats null as empty, but that is worth confirming. The visible consequence for callers is the intended one: a screen that sets non-empty help text on a row without a layout tip, and does not hide the icon, now shows it.

A test should pin down the combinations rather than single calls. Setting text on a row without a layout tip gives VISIBLE and a tap that alerts that text, and setting an empty string afterwards gives GONE. Calling setTipGone and setTip in either order gives GONE, and setTipVisible then gives VISIBLE with the latest text. Finally, setTipVisible on a row with no text gives GONE.

@@ -67,8 +67,7 @@
 		tip = StyleableUtil.getString(attrs, "tip");
 		
 		if(StringUtil.isStringNotEmpty(tip)){
-			findViewById(R.id.iv_tip).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_tip).setOnClickListener(new ShowTipClickListener(this));
+			refreshTipIcon();
 		}
 		
 		LinearLayout lineLL = (LinearLayout) findViewById(R.id.line);
@@ -110,15 +109,20 @@
 	}
 	
 	/**
-	 * This alerts whatever tip holds at click time, so a later setTip changes the message without
-	 * rebinding the listener.
+	 * This alerts whatever tip holds at click time, so the message always matches the last text
+	 * given to setTip.
 	 */
 	final void showTip(View v){
 		BaseActivity.baseAct.alert(tip);
 	}
 	
+	/**
+	 * The help icon follows the text: it is shown when the text is non-empty and hidden otherwise.
+	 * After setTipGone the text is still stored, but the icon stays hidden.
+	 */
 	public void setTip(String tip){
 		this.tip = tip;
+		refreshTipIcon();
 	}
 	
 	/**
@@ -159,6 +163,12 @@
 	
 	private String tip;
 	
+	/**
+	 * Set by setTipGone and cleared by setTipVisible; while true, the help icon stays hidden
+	 * whatever tip holds.
+	 */
+	private boolean isTipHidden = false;
+	
 	private AttributeSet attrs = null;
 	
 	/**
@@ -220,10 +230,30 @@
 	}
 	
 	/**
-	 * The help icon is hidden whatever tip holds; showTip is still callable directly.
+	 * The help icon is hidden whatever tip holds, and a later setTip does not bring it back;
+	 * showTip is still callable directly.
 	 */
 	public void setTipGone(){
-		findViewById(R.id.iv_tip).setVisibility(View.GONE);
+		isTipHidden = true;
+		refreshTipIcon();
+	}
+	
+	/**
+	 * This undoes setTipGone. The icon comes back only if there is help text to show.
+	 */
+	public void setTipVisible(){
+		isTipHidden = false;
+		refreshTipIcon();
+	}
+	
+	private void refreshTipIcon(){
+		View tipIcon = findViewById(R.id.iv_tip);
+		if(!isTipHidden && StringUtil.isStringNotEmpty(tip)){
+			tipIcon.setVisibility(View.VISIBLE);
+			tipIcon.setOnClickListener(new ShowTipClickListener(this));
+		}else{
+			tipIcon.setVisibility(View.GONE);
+		}
 	}
 
 
